The sticky prompt is hard to answer with a screen reader. It disappears after a fixed ten seconds, nothing is spoken when it appears, and its two choices are plain clickable text views that are not presented as buttons. A user who has to find the message and then a choice by touch can easily lose the prompt first.

With a screen reader in use, the prompt should speak its message on appearing and stay up for thirty seconds. The choices should be exposed to accessibility services as buttons and the decorative icon skipped. Everyone else keeps today's ten seconds and the same look.

The prompt asks a question and gives the user a limited time to answer it. getDuration returns 10 whatever the circumstances, and the comment beside it calls that a fixed ten-second display. For someone who sees the message and two labels at once, that is reasonable. For someone who uses touch exploration, the same ten seconds have to cover noticing that something appeared, finding it, hearing it, moving to a choice and double-tapping.

The first of those steps gets no help at all. onShown only resets the flashCardAlertSessionnew counter to 0, so nothing in it tells an accessibility service that a question is waiting. The prompt is probably laid over whatever the user is reading, in which case focus stays where it was, and the time may run out before the user knows there was anything to answer.

The choices have a smaller problem of their own. Both cancelView and allowView are LanguageFontTextView instances with a click listener. A screen reader can tell that they are clickable, but the class they report is probably that of a text view, so they are not introduced as buttons. With short labels that matters, because the role is what tells the listener that the words are an answer and not more of the message.

I treat these as one piece of work, because fixing any one alone leaves the prompt awkward. More time does not help a user who never hears that the prompt is there, and an announcement does not help if the prompt is gone before the choice is found. So the message is announced, the time is extended and the choices take the button role.

For detection I use AccessibilityManager and require both isEnabled and isTouchExplorationEnabled. isEnabled alone is too broad, since services that never speak, such as some password tools, also turn it on, and their users would get a longer prompt for no reason. Touch exploration is the usual sign of a screen reader. The platform also has a recommended-timeout call, but it exists only from API 29, and I would have to know the supported versions before leaning on it. The plain check works on old releases too.

The state is read in initialize, which already receives a Context and already prepares pubLang and sectionLabel. getDuration takes no arguments, so it needs the answer stored beforehand. I expect the base class to call initialize before it asks for the duration, but that still has to be checked. If the order is the other way round, the field is still false and the duration is 10, so the failure is a missing extension and not a broken prompt.

Thirty seconds is a judgement, not a measurement. I considered scaling the time with the length of the message, but the text comes from translations in several languages, and characters per second differ a lot between scripts, so a formula would only look precise. Three times the normal display is easy to understand and still ends by itself. With touch exploration off, getDuration gives 10 both now and afterwards. With it on, it gives 10 now and 30 afterwards, provided initialize has run.

The announcement belongs in onShown, because that is when the prompt appears; in bindViews the layout may not be attached yet, and an announcement from a detached view goes nowhere. Even in onShown I am not sure the attachment is finished, so I post the call on the message view, which defers it until the view can deliver it. It speaks the text the view holds, so the spoken and displayed messages agree. If the message view has not been bound, the announcement is skipped and the counter is still reset as before. It is also skipped when no screen reader is on.

For the button role I attach an accessibility delegate that lets the normal node information be filled in first and then replaces only the class name. Swapping the views for real Button widgets would mean changing the layout and giving up LanguageFontTextView, which takes the language for the text. The comment in bindViews says the layout is shared with LauncherShortcutSnackbar, so a layout change would also reach that prompt. The delegate leaves text, fonts and click handling alone.

The icon is marked as not important for accessibility. It only decorates the message, and skipping it removes a possible stop on the way to the choices. I set this on the view for the same reason of the shared layout. The comment there says that only the icon and the texts differ between the two prompts, which stops being accurate, so it needs to mention the accessibility setup as well.

Nothing changes for the code that creates the prompt. LauncherPromoPresenter constructs a StickySnackbar with no arguments and passes a bundle to setItem, and both still work as they do. The delegate and the icon setting are applied whether or not a screen reader is running, since they have no visual effect and help if one is switched on while the prompt is up. The duration and the announcement use the state found at initialization, which I accept for a prompt this short-lived.

A test should pin down the duration first: after initialize with touch exploration on it is 30, and with it off, or with accessibility enabled for another kind of service only, it is 10. It should then bind the layout and check that the node information of both choices reports the Button class name and that clicks still reach the listener. Last, it should check that onShown leads to one announcement of the message text with a screen reader on and none with it off, with the counter set to 0 in both cases.

@@ -3,12 +3,16 @@
  * come from the LangPubBundle's translations. Allow sets "flashCardswitchnew", clears the SolroNex
  * tag and sets the flash popup tag. Cancel clears the flash popup tag. Each choice, and each
  * background dismissal, is logged under "EnableSticky - Action" with a label suffixed by the
- * selected languages.
+ * selected languages. With a screen reader in use, the message is announced when the prompt appears
+ * and the prompt stays up longer. The two choices are exposed to accessibility services as buttons.
  */
 package prompt;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
@@ -25,6 +29,17 @@
 import news.app.SharedCacheHolder;
 
 public class StickySnackbar extends BaseSnackbar implements View.OnClickListener {
+    private static final int DURATION_SECONDS = 10;
+    /**
+     * Leaves time to hear the message, move to a choice and activate it by touch exploration.
+     */
+    private static final int SCREEN_READER_DURATION_SECONDS = 30;
+
+    /**
+     * Read once in initialize; getDuration and onShown depend on it.
+     */
+    private boolean screenReaderOn;
+    private LanguageFontTextView messageView;
     /**
      * Must be set through setItem before show, because bindViews reads it without a null check.
      */
@@ -39,8 +54,8 @@
 
     @Override
     public int getDuration() {
-        // A fixed ten-second display, independent of any priority.
-        return 10;
+        // Independent of any priority; only a screen reader extends the display.
+        return this.screenReaderOn ? SCREEN_READER_DURATION_SECONDS : DURATION_SECONDS;
     }
 
     @Override
@@ -54,8 +69,11 @@
         LanguageFontTextView textView = (LanguageFontTextView) layoutView.findViewById(ViewIds.messageText);
         LanguageFontTextView cancelView = (LanguageFontTextView) layoutView.findViewById(ViewIds.negativeButton);
         LanguageFontTextView allowView = (LanguageFontTextView) layoutView.findViewById(ViewIds.positiveButton);
-        // The layout is shared with LauncherShortcutSnackbar; only the icon and the texts differ.
+        // The layout is shared with LauncherShortcutSnackbar; the icon, the texts and the
+        // accessibility setup are applied here so that the other prompt is not affected.
         iconView.setImageResource(DrawableIds.solroNexIcon);
+        // The icon only decorates the message, so a screen reader passes over it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TranslationsCache langBundle = this.item.getLanguageBundle();
         textView.setLanguage(langBundle.getLanguageId());
         textView.setText(langBundle.getTranslations().getSolroNexMessage());
@@ -65,6 +83,10 @@
         allowView.setLanguage(langBundle.getLanguageId());
         allowView.setText(langBundle.getTranslations().getStickySwitchOn());
         allowView.setOnClickListener(this);
+        presentAsButton(cancelView);
+        presentAsButton(allowView);
+        // Kept for the announcement in onShown.
+        this.messageView = textView;
     }
 
     @Override
@@ -72,6 +94,7 @@
         this.pubLang = PublicationsManager.PubLang.fromPreferences(context);
         // Stored here because onClick and onDismissed append it to every analytics label.
         this.sectionLabel = AppUtils.getSelectedLangsJoinedDefault(context, ",");
+        this.screenReaderOn = isScreenReaderOn(context);
     }
 
     @Override
@@ -79,6 +102,40 @@
         // Each time the prompt appears, the "flashCardAlertSessionnew" counter in the shared
         // tracker is reset to 0.
         SharedCacheHolder.createTracker(context).putInt("flashCardAlertSessionnew", 0);
+        if (this.screenReaderOn && this.messageView != null) {
+            announceMessage(this.messageView);
+        }
+    }
+
+    /**
+     * Speaks the message. Posted, because a view that is not attached yet cannot announce anything.
+     */
+    private static void announceMessage(final LanguageFontTextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.announceForAccessibility(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Gives a choice the button role for accessibility services; the view itself is a text view.
+     */
+    private static void presentAsButton(View choiceView) {
+        choiceView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private static boolean isScreenReaderOn(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // isEnabled alone is also true for services that never speak.
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     public void setItem(LangPubBundle langPubBundle) {
